The charging pile questions page asks the server for its list only once, while the view is being set up. If that request gets no answer, or the answer holds no questions, the page stays blank until its view is built again, even if the connection is back seconds later. The page should recover by itself: while it has no questions it should ask again a few times, with growing pauses, stop when the user leaves, and start afresh when they return. However many answers arrive, each question must be listed only once.

The page lives on a single call. initView builds the list, attaches the adapter and calls loadQuestions as its last step, and loadQuestions ends with request.send(callback). Nothing in these lines sends that request again. The only thing that fills the adapter is the condition in onSuccess, which wants a non-null response with a non-null list of at least one item. Any other outcome leaves the adapter as it was, which on a fresh page means empty.

So the cause is not the condition, which is right to ignore an empty answer, but the absence of anything that notices the page is still empty afterwards. A phone that is briefly offline while the page opens is the plain case: the request is lost, the connection returns, and the user looks at a blank area with no way to fill it other than getting the view rebuilt.

The obvious trigger for another try would be a failure hook on the callback. I do not want to lean on one: the code here works only with onSuccess, and what JsonCallback offers for errors would still have to be checked. A hook would also miss the answer that succeeds but carries no list. The question that matters is whether questions have been shown, and the fragment can answer that itself with a boolean. After each send it schedules another request, and a usable answer cancels it. That covers a lost request, a null response and an empty list in the same way.

For the waiting I use postDelayed on the RecyclerView, since the fragment already holds that view and needs no new import for it. The waits are 5, 15 and 30 seconds. They grow so that a short dropout is repaired quickly while a longer outage is not met with a stream of requests, and the array's length is also the limit, so one round is at most four requests: the first one and three repeats. A fixed interval without a limit would be shorter to write, but it would keep asking for as long as the page is open.

Repeating a request brings a new risk, because a slow answer is not a lost one. Suppose the first answer, with 12 questions, arrives after 7 seconds, and the repeat sent at 5 seconds is answered at 8 seconds with the same 12. Under the present condition both lists would be appended and the page would show 24 rows. With questionsShown as part of the condition, the first list sets the flag and the second is ignored, so 12 rows stay. I test my own flag and not the adapter's item count, because how the adapter counts its rows is its own business.

Now take a request that never gets an answer. Today one request goes out at second 0 and that is the end of it. With the new lines requests go out at roughly 0, 5, 20 and 50 seconds, as each wait starts when the previous request is sent. If the answer to the second one has questions, retryTask is removed and the third is never sent. scheduleRetry also looks at questionsShown first, so even an answer delivered during send itself would not leave a pointless repeat behind.

Leaving the page has to stop this. onPause removes the pending task and notes that the page was left; onResume starts a new round with a fresh count, but only if there are still no questions. The note is needed because a resume normally follows the initial setup too, and without it the very first visit would send two requests at once. An answer that arrives while the page is paused still fills the adapter, and the resume then does nothing. onDestroyView removes the task as well, for a view that was set up but never resumed.

initView resets all three state fields, because it also creates a new, empty adapter. Without that, a rebuilt view would inherit questionsShown as true and refuse its own answer. onPause and onDestroyView check recyclerView for null, since they may run on a fragment whose initView has not happened; probably the base class calls it during view creation, but the check costs little. The module that creates the fragment does so with no arguments, and that keeps working unchanged.

There is one visible cost. If the server really has no questions to offer, a visit now sends up to four requests, and each return to the page begins another round. I accept that, because these lines cannot tell a truly empty list from a temporary one, and the limit keeps it small.

A test should pin down four things: with no answer, exactly four requests are sent and then nothing more; a non-empty answer stops the repeats; two non-empty answers leave the adapter with the items of the first only; and a pause halts the repeats, while a resume on an empty page sends a request immediately. The first resume after setup should send nothing extra. The two comments that describe every non-empty list as being appended have to change too, as only the first one is now.

@@ -3,7 +3,9 @@
  * is set up. initView creates the RecyclerView, its LinearLayoutManager and a
  * ChargePileEncyclopediasAdapter, and then calls loadQuestions. loadQuestions sends a request to
  * api/aduit/questions under CoinNavigator's base URL. A JsonCallback parses the reply into
- * ChargePileEncyclopediasBean and appends any non-empty list to the adapter.
+ * ChargePileEncyclopediasBean and hands the first non-empty list to the adapter. While no such
+ * list has arrived, the request is repeated after the waits in RETRY_DELAYS_MS, and again when the
+ * user comes back to the page.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -20,7 +22,25 @@
 import reward.task.base.HttpPackage.HttpRequest;
 
 public class ChargePileEncyclopediasFragment extends BaseFragment {
+    /**
+     * Waits before each repeated request, in milliseconds. The length is also the number of repeats
+     * in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+
     private RecyclerView recyclerView;
+    // True once the current adapter has received its questions.
+    private boolean questionsShown;
+    private int retriesUsed;
+    // Set when the page is left, so that the first resume after initView sends nothing extra.
+    private boolean reloadOnResume;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesUsed++;
+            loadQuestions();
+        }
+    };
     /**
      * Must be assigned before loadQuestions runs, because the success callback appends straight
      * into this field.
@@ -43,9 +63,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // The adapter is new and empty, so the loading state starts over with it.
+        questionsShown = false;
+        retriesUsed = 0;
+        reloadOnResume = false;
+
         // Called last, so the adapter and layout manager are in place before any response can
         // arrive.
         loadQuestions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && !questionsShown) {
+            retriesUsed = 0;
+            loadQuestions();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryTask);
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a view that was set up but never resumed, and so never paused.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryTask);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!questionsShown && retriesUsed < RETRY_DELAYS_MS.length) {
+            recyclerView.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        }
     }
 
     private void loadQuestions() {
@@ -60,8 +119,11 @@
                 super.onSuccess(response);
                 fixedCode(1204482074);
                 // A null response, a null list or an empty list leaves the adapter unchanged.
-                // Otherwise the items are added after whatever the adapter already holds.
-                if (response != null && response.list != null && response.list.size() > 0) {
+                // Otherwise only the first list counts: a repeated request may be answered as well,
+                // and adding its items would show every question twice.
+                if (!questionsShown && response != null && response.list != null && response.list.size() > 0) {
+                    questionsShown = true;
+                    recyclerView.removeCallbacks(retryTask);
                     adapter.appendItems(response.list);
                 }
 
@@ -72,6 +134,7 @@
         isDisabled(-1476748655294261815L, 0.9786432485243123, 0.3390467070658243);
         // The request starts only here; the callback above does not run before this call.
         request.send(callback);
+        scheduleRetry();
     }
 
     public static void doNothing(double fitness, boolean flag, int code) {
